The conflict check for tag sets gives results that depend on the JVM's default locale and on hash ordering. Tag names are lower-cased using the default locale. Under a Turkish locale, for example, a tag such as TITLE is reported as "tıtle". Mixed-case constants that conflict elsewhere can also stop conflicting there. When several groups conflict, their order in the exception message follows a hash map, so it is effectively arbitrary.

The check and its message should be the same on every machine. Prefixes should be compared independently of the locale, and the conflicting groups should be listed in a stable, alphabetical order, so that the errors can be reproduced and asserted in tests.

The validator groups tags by a prefix: the lower-cased enum name up to the first underscore. It then throws a single IllegalArgumentException that lists every group with more than one member. Lower-casing happens in two places: in mapByPrefix, where the prefix is computed, and in checkForConflictingTags, where each tag name is written into the message. Both use the no-argument String.toLowerCase(). That method uses the JVM's default locale.

Default-locale case mapping is the first problem. Under a Turkish locale, ASCII "I" lower-cases to the dotless "ı" instead of "i". The message for a conflict between TITLE and TITLE_MAIN then reads "[tıtle, tıtle_maın]" instead of "[title, title_main]". That is a visibly wrong tag name.

It also affects which tags count as conflicting. Mixed-case constants are legal Java, so take one enum with constants iD and ID_X. Under an English locale both give the prefix "id" and the set is rejected. Under a Turkish locale, iD gives "id" but ID_X gives "ıd", so they land in different groups and the set is accepted. The same input then passes or fails depending on where it runs, which is exactly what a validator must not do.

The second problem is group order. mapByPrefix builds a HashMap, and the message is built by iterating its entrySet. The existing comment even says group order "follows the HashMap". Take an enum with ALPHA, ALPHA_X, TITLE and TITLE_MAIN, all in the set. The message holds two bracketed groups, and which comes first depends on the hash codes of "alpha" and "title" and the table layout. That can change between JDK versions or map capacities. A test that compares the full message is therefore fragile. Inside each bracket the order is already stable, because each group is an EnumSet and iterates in declaration order.

For the locale, I pass Locale.ROOT to both toLowerCase calls. The method already documents that comparison happens in lower case, so I keep lower case rather than switch to something like equalsIgnoreCase. The prefix is a map key, so a normalised string is the natural form. Using the root locale in the message as well keeps the reported names consistent with the keys that grouped them.

For the order, I replace the HashMap with a TreeMap keyed by the lower-cased prefix. Iteration then runs in the natural String order of the prefixes. A LinkedHashMap would only make the order follow the caller's set iteration. For an EnumSet that is declaration order, but for a HashSet of enums it is still arbitrary. Sorting by prefix is stable for any input set. The HashMap import is no longer used once the TreeMap replaces it, so it gives way to the Locale and TreeMap imports.

With both changes, the four-tag example always yields "Conflicting tags: [alpha, alpha_x], [title, title_main]", whatever the locale or hashing. The iD/ID_X pair is rejected everywhere with "[id, id_x]", because iD is declared first in that enum. Sets without conflicts are unaffected: no group exceeds one element and nothing is thrown. Empty sets still produce no groups. A null set still fails with a NullPointerException when the loop in mapByPrefix iterates it, since the TreeMap is only constructed before that loop.

The exception type, the "Conflicting tags: " lead-in and the ", " separators stay as they are. The only caller-visible differences are the group order and the spelling and grouping of names under locales with special case rules. The comments change with the code. The class Javadoc gains a sentence on locale-independent comparison and prefix ordering. The comment about the message mentions that groups appear in prefix order. The EnumSet comment no longer says group order follows a HashMap.

A test should run the check with the default locale temporarily set to Turkish and restore it afterwards. It should assert that TITLE with TITLE_MAIN yields exactly "Conflicting tags: [title, title_main]". It should also assert that a two-group conflict lists the alphabetically smaller prefix first, whatever order the set iterates in, for example when it is passed as a HashSet. A mixed-case pair such as iD and ID_X should be rejected under both an English and a Turkish default locale.

@@ -1,9 +1,10 @@
 package com.talrotro.shared.fsmeta.model;
 
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -18,7 +19,9 @@
      * Checks a set of tags for conflicting tags. Two or more tags are considered to be in conflict
      * when they share a common prefix. The prefix is always characters up to the first occurrence
      * of the underscore character '_'. If there is no underscore, the entire tag is considered to
-     * be the prefix.
+     * be the prefix. Prefixes are compared case-insensitively using {@link Locale#ROOT}, so the
+     * result does not depend on the default locale of the JVM. When several groups conflict, they
+     * are reported in alphabetical order of their prefixes.
      *
      * @param tags the tags to check
      * @param <T>  the type of tags
@@ -34,10 +37,10 @@
             // A prefix holding one tag is not a conflict. Only groups of two or more are reported.
             if (entry.getValue().size() > 1) {
                 String conflict = "[" + entry.getValue().stream()
-                        .map(t -> t.name().toLowerCase())
+                        .map(t -> t.name().toLowerCase(Locale.ROOT))
                         .collect(Collectors.joining(", ")) + "]";
                 // Every conflicting group is gathered before throwing, so one exception lists all
-                // of them, e.g. "Conflicting tags: [foo, foo_bar]".
+                // of them in prefix order, e.g. "Conflicting tags: [bar, bar_x], [foo, foo_bar]".
                 if (msg.length() > 0) {
                     msg.append(", ");
                 }
@@ -50,11 +53,14 @@
     }
 
     private static <T extends Enum<T>> Map<String, Set<T>> mapByPrefix(Set<T> tags) {
-        Map<String, Set<T>> tagsByPrefix = new HashMap<>();
+        // A sorted map keeps the reported group order stable, independent of hashing and of the
+        // iteration order of the given set.
+        Map<String, Set<T>> tagsByPrefix = new TreeMap<>();
         for (T t : tags) {
             // Prefixes are compared in lower case: FOO_BAR and FOO both give "foo", so they
-            // conflict.
-            String prefix = t.name().toLowerCase();
+            // conflict. The root locale keeps this independent of the default locale, which
+            // could otherwise map "I" to a dotless i and split or rename groups.
+            String prefix = t.name().toLowerCase(Locale.ROOT);
             int underscore = prefix.indexOf('_');
             if (underscore >= 0) {
                 prefix = prefix.substring(0, underscore);
@@ -63,7 +69,7 @@
             if (null == tagsForPrefix) {
                 // EnumSet.of returns a mutable set, which the add below relies on. It iterates in
                 // declaration order, so names inside one bracket follow the enum, while group
-                // order follows the HashMap.
+                // order follows the sorted prefixes.
                 tagsForPrefix = EnumSet.of(t);
                 tagsByPrefix.put(prefix, tagsForPrefix);
             } else {
